The music player is meant to keep a played time for each session, but the value never gets beyond zero and nobody outside can read it. The playback position is no substitute, because seeking, looping and a start point all move it away from what was really heard. Callers should be able to ask how many milliseconds of music have actually played since the current auth entity was set. Pauses, seeks and buffering must not count, repeated passages must count again, and the figure must return to zero on release. Progress reporting should behave as it does now.

The player already has a field for this idea, playTime, but it is a stub. It is an int that gets zero in setAuthRequestEntity and zero again in release, and its own comment describes nothing except those resets. Nothing advances it, and since it is private with no accessor, nothing outside could see it if it did advance. The session boundaries are in place, then, while the measurement and the way to read it are missing.

What a caller has today is getCurrentPosition, and that answers a different question. MusicPlayerView seeks through this player and reads the current position from it, which is fine for a seek bar. A position says where the track is and nothing about how it got there. A listener who jumps from the first second to 90000 ms has a position of 90000 after hearing almost nothing, and one who replays a passage three times has heard more than the position shows.

The natural driver is the progress poll. The class comment says it runs every 500 ms on the main thread, that start, seek completion and buffering end start it, and that pause, stop, seek, release, completion, errors, init failure, buffering start and focus loss stop it. Those are nearly the boundaries that listening time needs. Building a second set of hooks for the same events would duplicate all that and could drift away from it, so I want the poll's ticks and sendStop to feed the count.

The simplest version adds 500 to playTime on each tick, and I reject it. The poll ticks as soon as it starts, so every restart would credit half a second that nobody heard, and a few quick seeks would inflate the total. It would also drop the remainder between the last tick and a pause, and it would be wrong whenever the main thread delivers a tick late. Measuring the time between ticks avoids all three faults.

Summing position differences between ticks is the other candidate, since accept already reads the position. It needs rules for backward jumps when the track loops, for forward jumps after a seek, and for a position that lags just after a seek completes. It also measures track time, so a changed play speed would alter the result. The task asks how long music played, which is a clock question, so I use a clock.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a user or network time change cannot push the total backwards, and it does not advance in deep sleep, when no music should be credited. The wall clock fails the first point, and elapsedRealtime would count the sleep. The platform is already a dependency here, so this costs one import.

An active poll does not prove that music is playing. Seek completion starts it, and a user can seek while paused, in which case the ticks run over silence. So each tick has to ask isPlaying and open an interval only if the answer is yes. The next tick, or sendStop, closes that interval and adds its real length. I do this before the callback check in accept, because the time should accumulate even when no callback is set.

Take a poll that starts at uptime 10000, ticks at 10000, 10500 and 11000, and is stopped by a pause at 11200. Under the present lines playTime is 0 throughout. Under the new ones the ticks at 10500 and 11000 each close an interval of 500, sendStop closes one of 200, and the total is 1200. A plain 500 per tick would have given 1500 for the same 1200 ms of music.

Continue that session with a seek to 60000 while still paused. Seek completion starts the poll, each tick finds isPlaying false, no interval opens, and the total stays at 1200 although the position is now 60000. If playback then resumes with a tick at uptime 20000 and a caller asks at 20300, the answer is 1500. For that the accessor has to include the open interval; otherwise the figure would stand still between ticks and then jump.

There is one inexact case. If playback stops without anything reaching sendStop, the interval opened by the last playing tick is closed by the next tick in full, so up to about one polling period of silence is credited. I could discard that interval instead, but the accessor may already have reported part of it, and the total would then move backwards within a session. A small bounded excess is easier for callers to live with than a shrinking figure.

The order in release matters. Today it zeroes playTime and then calls sendStop, which is harmless because sendStop does not touch the field. Once sendStop closes an open interval, that order would leave a remainder behind after the reset, so the reset moves to the end. This also gives a callback that reads the value from inside onProgressStop the final total of the session. After release returns, the answer is zero.

In setAuthRequestEntity the reset stays ahead of startPlayer and also drops any open interval, so the tail of the previous track is not carried into the new session. If a poll from the old track is still running then, its next tick could open a new interval only while isPlaying is true; the controller probably reports false until the new track starts, but that should be checked on a device. I do not add a sendStop there, because it would send an onProgressStop that callers do not get from this method today.

I keep the arithmetic in a small private nested class, because two related values, the total and the start of the open interval, have to change together and would otherwise be handled in four methods. The total becomes a long, matching the other millisecond getters. The class has no locking: ticks arrive on the main thread, and the views probably drive the player from there as well. The trace strings, the onProgressUpdate arguments and the single onProgressStop per sendStop are untouched.

Tests should pin down the sequences above with a controlled clock: 1200 after the pause, no growth while ticks run with isPlaying false, and 1500 when read in the middle of an interval. Two sendStop calls in a row must add the remainder once only. A restart of the poll without a stop in between should neither lose nor double the running interval, since the start mark survives and the first new tick closes it. Finally, the value should be zero after release even when an interval was open, and zero right after a new auth entity is set.

@@ -3,13 +3,15 @@
  * an adapter maps the controller's IPlayerCallBack events onto an optional IMusicPlayerCallBack.
  * It also runs a progress poll that reports position, buffered position and duration every 500 ms
  * on the main thread. start, seek completion and buffering end start the poll. Pause, stop, seek,
- * release, completion, errors, init failure, buffering start and focus loss stop it. The player
+ * release, completion, errors, init failure, buffering start and focus loss stop it. The same poll
+ * measures how long music has really played in the current session, see getPlayTime. The player
  * also registers as feedback receiver of three log singletons and passes their messages, with its
  * own trace strings, to onFeedBack.
  */
 package com.zalnenia.playerkit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalnenia.playerkit.AgentObj;
@@ -127,11 +129,12 @@
     }
 
     /**
-     * Starts a new playback session from the auth entity and returns the controller's result;
-     * playTime is reset to 0 first.
+     * Starts a new playback session from the auth entity and returns the controller's result; the
+     * played time is reset to 0 first, so read getPlayTime before this call to get the total of
+     * the previous session.
      */
     public final boolean setAuthRequestEntity(AuthRequestEntity authRequestEntity) {
-        playTime = 0;
+        playTimeCounter.reset();
         Log.i("ZalneniaMusicPlayer", "setAuthRequestEntity");
         return playerKitController.startPlayer(authRequestEntity);
     }
@@ -202,8 +205,9 @@
         StartPlayLogUtils.getInstance(mContext).setOnFeedBack(null);
         StartPlayApiLogUtils.getInstance(mContext).setOnFeedBack(null);
 
-        playTime = 0;
         sendStop();
+        // Only after sendStop, which still adds the last open interval to the played time.
+        playTimeCounter.reset();
     }
 
     public final long getDuration() {
@@ -247,6 +251,17 @@
             return playerKitController.getBufferPosition();
         }
         return 0;
+    }
+
+    /**
+     * Returns how many milliseconds music has really played since the last setAuthRequestEntity.
+     * Unlike getCurrentPosition, this does not move with seeks or the start point, and a passage
+     * that is heard twice counts twice. Pauses, seeks and buffering are left out. It is clock time,
+     * so the play speed does not scale it. The value is kept after completion and is 0 after
+     * release.
+     */
+    public final long getPlayTime() {
+        return playTimeCounter.getTotal();
     }
 
     public final void setiMusicPlayerCallBack(IMusicPlayerCallBack iMusicPlayerCallBack) {
@@ -544,6 +559,9 @@
         startProgressTask(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // The poll also runs after a seek in paused state, so the played time depends on
+                // isPlaying and not on the tick alone. It is counted without a callback, too.
+                playTimeCounter.tick(isPlaying());
                 // Each tick reads the three values through this class's getters, which return 0
                 // when there is no controller; agentCode and totalSize are always sent as 0.
                 long curPosition = getCurrentPosition();
@@ -557,12 +575,14 @@
     }
 
     /**
-     * cancelProgressTask skips a null or already disposed task, so this can run in any state; the
-     * callback hears onProgressStop each time.
+     * cancelProgressTask skips a null or already disposed task, and the counter ignores a stop
+     * without an open interval, so this can run in any state; the callback hears onProgressStop
+     * each time and can already read the final played time then.
      */
     private void sendStop() {
         onLogFeedBack("停止进度更新");
         cancelProgressTask();
+        playTimeCounter.stop();
         if (iMusicPlayerCallBack != null) {
             iMusicPlayerCallBack.onProgressStop();
         }
@@ -580,7 +600,62 @@
     }
 
     /**
-     * Reset to 0 when a new auth entity starts playback and on release.
-     */
-    private int playTime;
+     * Played time of the current session; reset when a new auth entity starts playback and on
+     * release.
+     */
+    private final PlayTimeCounter playTimeCounter = new PlayTimeCounter();
+
+    /**
+     * Adds up the time in which music really played. A tick opens an interval while the player is
+     * playing; the next tick or a stop closes it and adds its measured length. If playback ends
+     * without a stop, the open interval still counts up to the next tick, so that the total never
+     * goes backwards within a session.
+     */
+    private static final class PlayTimeCounter {
+        private static final long NOT_COUNTING = -1;
+
+        /**
+         * Sum of all closed intervals in milliseconds.
+         */
+        private long closedTime;
+        /**
+         * Uptime at which the open interval began, or NOT_COUNTING. Uptime ignores changes of the
+         * system time and does not advance in deep sleep.
+         */
+        private long countingSince = NOT_COUNTING;
+
+        void reset() {
+            closedTime = 0;
+            countingSince = NOT_COUNTING;
+        }
+
+        void tick(boolean playing) {
+            long now = SystemClock.uptimeMillis();
+            closeInterval(now);
+            if (playing) {
+                countingSince = now;
+            }
+        }
+
+        void stop() {
+            closeInterval(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Includes the open interval, so the value also advances between two ticks.
+         */
+        long getTotal() {
+            if (countingSince == NOT_COUNTING) {
+                return closedTime;
+            }
+            return closedTime + SystemClock.uptimeMillis() - countingSince;
+        }
+
+        private void closeInterval(long now) {
+            if (countingSince != NOT_COUNTING) {
+                closedTime += now - countingSince;
+                countingSince = NOT_COUNTING;
+            }
+        }
+    }
 }
